Every contact row always shows its divider line, including the last row of a list, which ends up with a stray line under it. The row binding stores the divider view but gives callers no way to show or hide it. As a result, each adapter or fragment would have to reach into the view and repeat the same visibility logic. The row binding should be able to show or hide its own divider and report whether it is shown. It should also hide the divider on the last row of a list when given the row's position and the list size. Existing callers must keep working unchanged.

The class is the shared base for the contact row bindings. Its constructor receives each view once and keeps it in a final field: the three image views, the badge, the two content layouts, the text views and `viewDivider`. It also stores two aliases, `tvSymbol` for `tvStatus` and `layoutMenu` for `layoutContent`. The three models are left to abstract setters. The header comment says no binding or click logic lives here, and that is accurate. Nothing in the class touches any view's state after construction.

That gap is what I want to close for the divider. `viewDivider` is a plain `View`, so whatever visibility the layout gives it is what every row gets. In a list that means the final row draws a line with nothing below it. The adapter inflates the binding with `DataBindingUtil.inflate<ContactDetailBaseBinding>`, and the fragment casts a holder's binding to this type. Both work with the base type, so the base type is the natural place for a divider control. The Kotlin subclass inherits it and no caller needs to know which concrete binding it holds.

I could leave this to each caller and have them write `binding.viewDivider.visibility = ...` themselves. That works, but the decision of which rows get a divider is the same everywhere: every row but the last. Keeping it next to the view it governs avoids drift between the adapter and the fragment. I could also add a data-binding variable and drive the divider from the layout expression. That would need changes to the layout and to the generated subclass, and callers would still have to compute the position rule. A small method on the base class is the least intrusive option.

I plan three methods, placed right after the constructor with its four-space indentation. The first, `setDividerVisible(boolean)`, sets the divider to `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than `INVISIBLE` so a hidden divider takes no space and the last row does not keep a blank strip where the line was. The second, `isDividerVisible()`, reads the state back from `viewDivider.getVisibility() == View.VISIBLE`. Querying the view rather than keeping a separate boolean means the answer stays right even if a subclass or layout expression changes the visibility directly. The third, `updateDividerForPosition(int position, int itemCount)`, applies the list rule. The divider is visible exactly when `position < itemCount - 1`.

For example, take a list of five contacts. Today the row at position 0 and the row at position 4 both get whatever visibility the layout declares. With the new method, position 0 and count 5 gives 0 < 4, so the divider is visible. Position 4 and count 5 gives 4 < 4, which is false, so the divider is hidden. A list with a single row, position 0 and count 1, compares 0 < 0 and hides its only divider, which is what a one-item list should look like.

Edge cases need a decision. A position at or past the count, say 7 with a count of 5, gives 7 < 4, which is false, so the divider is hidden. That is harmless for a row that should not be on screen anyway. A count of zero hides the divider for any non-negative position. Negative positions are different. A holder that has not been bound, or that is being recycled, typically reports -1. Hiding or showing in that state would be a guess, so the method returns early and leaves the divider as it was. The adapter's next bind with a real position then sets it correctly.

Nothing existing changes. The constructor still stores the same instances, and the aliases still come from the parameters. The abstract setters keep their signatures, so the Kotlin subclass's overrides of `setContactInfo`, `setThemeModel` and `setAvatarModel` still compile. `BELOW` stays as it is. The header comment would become false, since the class now manages one piece of view state. I will reword it to say the divider toggle is the only view state kept here. I will also put a short comment on `viewDivider` that points to the two methods that control it. No new import is needed, because `android.view.View` is already imported and supplies the constants.

Wiring the adapter to call the position method when it binds a row is a separate step in another file. It probably belongs in the adapter's bind path, where the position and item count are at hand. Until that happens, rows look exactly as they do now, because nothing calls the new methods by default.

A test should pin down the rule at its boundaries. Position 0 of 5 is visible, position 3 of 5 is visible and position 4 of 5 is hidden. Position 0 of 1 is hidden and position 0 of 0 is hidden. A call with -1 after the divider was hidden must leave it hidden, and after it was shown must leave it shown. The test should also check that hiding yields `View.GONE`, not `INVISIBLE`, and that `isDividerVisible()` agrees with whatever `setDividerVisible` last set.

@@ -2,7 +2,8 @@
  * Holds the views of a contact row for a data-binding subclass, along with three models
  * (ContactViewHolder, AvatarModel and Contact) whose setters are abstract. The constructor stores
  * each view once. It then stores tvStatus and layoutContent a second time under their alias names,
- * so each pair of names refers to one view. No binding or click logic lives here.
+ * so each pair of names refers to one view. No binding or click logic lives here; the only view
+ * state it manages is whether the divider is shown, including hiding it on the last row of a list.
  */
 package app.binding;
 
@@ -29,6 +30,7 @@
     public final AppCompatTextView tvName;
     public final AppCompatTextView tvPhone;
     public final AppCompatTextView tvStatus;
+    /** The line under the row; shown or hidden through setDividerVisible and updateDividerForPosition. */
     public final View viewDivider;
     /** The names the row binding and ContactsFragment use for tvStatus (the tvSymbol view) and layoutContent. */
     public final AppCompatTextView tvSymbol;
@@ -69,6 +71,31 @@
         this.layoutMenu = layoutContent;
     }
 
+    /**
+     * Shows or hides the divider under the row. A hidden divider is set to GONE so it takes no
+     * space in the layout.
+     */
+    public void setDividerVisible(boolean visible) {
+        viewDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the divider is currently shown, that is, its visibility is VISIBLE. */
+    public boolean isDividerVisible() {
+        return viewDivider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the divider for every row except the last one of a list with itemCount rows, so the
+     * list does not end in a stray line. A negative position, such as the one a holder reports
+     * before it is bound, leaves the divider as it is.
+     */
+    public void updateDividerForPosition(int position, int itemCount) {
+        if (position < 0) {
+            return;
+        }
+        setDividerVisible(position < itemCount - 1);
+    }
+
   /**
    * Nothing in this class assigns contactModel, so storing the Contact is left to the override.
    */
